The file scan only ever looks in the Downloads folder on primary external storage. Apps that offer a file scan often need to check other places where users keep installers, such as Documents or a folder picked in settings, and today there is no way to ask for that. Callers should be able to add extra folders, reset to the default, and see what the next scan will cover. With no folders added, behaviour must stay exactly as today. Overlapping folders must not make the same installer get submitted twice.

Today `scanFiles` first checks permission. It then builds a single `File` for the Downloads folder by joining `Environment.getExternalStorageDirectory().getAbsolutePath()` with `Environment.DIRECTORY_DOWNLOADS`. It clears `cacheFilePathList`, hands `folder.listFiles()` to `collectApks`, and submits the list through `startFileScan`. `collectApks` takes a `File[]`, recurses into every directory it meets, and adds the path of every file whose name ends in ".apk". The search root is fixed inside the method, so a caller has no say in where the scan looks. The class comment and the comment above the folder lines both say that only Downloads is searched. That is accurate, but it is also the limitation.

What I want is a small configuration surface on the engine. Callers get three public methods. `addScanDirectory(File)` adds a folder. `clearScanDirectories()` goes back to the default. `getScanDirectories()` returns the folders the next `scanFiles` call will walk, in walking order. The folders live in a new `scanDirectories` list created in the constructor, next to `cacheFilePathList`. While that list is empty, `getScanDirectories` returns a one-element list holding the same Downloads folder that `scanFiles` builds today. So a caller that never touches the new methods gets the same search root, and the same path list is submitted.

I considered letting `scanFiles` take a folder argument instead. That would change the `ScanEngine` override signature, which other parts of the program probably rely on, and every caller would need to know the Downloads path. A configured list keeps `scanFiles(Context, InstallCallback)` exactly as it is, and the configuration stays on the engine that owns the scan. I also decided that adding a folder replaces the default rather than adding to it. A caller who wants Downloads as well can add it explicitly, and `getScanDirectories` always states what will be searched, so nothing is hidden.

Once several roots are possible, overlap becomes a real case. Suppose a caller adds both Downloads and a subfolder of Downloads. Walking both roots naively would add every .apk in the subfolder to `cacheFilePathList` twice, and `startFileScan` would scan those files twice and report them twice through the callback. To prevent this, `collectApks` changes to take a directory rather than its listing. It records each directory's canonical path in a new `visitedDirectories` set and returns at once if `add` reports the path was already there. The order of the roots does not matter. If the outer folder comes first, its walk reaches the subfolder and marks it, and the later root is skipped. If the subfolder comes first, the outer walk finds it already visited and skips it.

I use canonical paths, not absolute ones, so that two spellings of the same folder count as one directory. `getCanonicalPath` can throw `IOException`. In that case a private `canonicalPath` helper falls back to `getAbsolutePath`, so one odd entry does not abort the whole collection. That keeps to the method's current spirit: it quietly skips what it cannot list, because `listFiles()` returning null is already treated as "nothing here". The visited set also means a symbolic link that points back to an ancestor is no longer followed forever. The old recursion had no such stop. Here that comes as a side effect of the deduplication, not as a separate goal.

`visitedDirectories` has to be cleared at the start of every `scanFiles` call, right next to the existing `cacheFilePathList.clear()`. Otherwise a second scan would find every folder already visited and submit an empty list. Clearing both together keeps the promise in the existing comment that paths from a previous call are not submitted again.

`addScanDirectory` ignores a null folder, and it also ignores a folder whose absolute path matches one already in the list. That way `getScanDirectories` does not report the same folder twice. A folder added under a different spelling is still deduplicated during the walk through the canonical check, so the list comparison only needs to be cheap. A folder that does not exist or cannot be read is allowed. `listFiles()` returns null for it and `collectApks` adds nothing, which is how a missing Downloads folder already behaves today.

`getScanDirectories` returns an unmodifiable copy, so a caller cannot change the engine's list behind its back. `scanFiles` also iterates over that copy, so a caller adding folders from a callback during the walk does not hit a concurrent modification. The default folder is built in a private static `defaultDirectory()` helper, using exactly the expression that used to sit in `scanFiles`. There is one definition of the default, and the path stays unchanged.

For a concrete case, take a device whose external storage root is, for example, /storage/emulated/0. Its Downloads folder holds a.apk and a subfolder sub containing b.apk, and Documents holds c.apk. With no folders added, the current lines submit [/storage/emulated/0/Download/a.apk, /storage/emulated/0/Download/sub/b.apk], or the same two entries in whatever order `listFiles` yields. The new lines submit exactly the same list, because the only root is the same Downloads folder.

Now suppose the caller adds Documents and then Downloads. The current code cannot express this at all. The new code walks Documents first and then Downloads, and submits c.apk followed by a.apk and b.apk. If the caller also adds Downloads/sub after Downloads, that root is found in `visitedDirectories` and skipped, so b.apk still appears only once.

The permission path does not change. `hasPermission` still gates the scan the same way, and on failure the callback still gets code -1 with the same message. An added folder outside shared storage may not strictly need that permission, but the check keeps its current meaning, because this is a file scan of external storage. The empty-list behaviour also stays: the list goes to `startFileScan` even when no searched folder holds an .apk file. I reword the comment to talk about the searched folders instead of Downloads alone.

Several comments need updating to stay true. The class comment names only Downloads. The comment in `scanFiles` says only Downloads is searched. The empty-list comment mentions Downloads. Each gets new wording that describes the default and the added folders. The new public methods get short Javadoc covering the replacement semantics and the null and duplicate cases. The new imports are `IOException`, `Collections`, `HashSet` and `Set`.

The `factor` and `offset` calls stay where they are. In `addScanDirectory` and `clearScanDirectories` I add a call in the same style the other methods use. They return constants and change no state, so the scan behaviour does not depend on them.

A test should pin down several things. `getScanDirectories` returns just the Downloads folder when nothing is added, and returns the added folders in order otherwise. `clearScanDirectories` restores the default. A null or repeated folder is ignored. With a temporary tree of nested roots, each .apk path appears exactly once in the submitted list, whichever way round the roots were added. Two consecutive `scanFiles` calls submit the same list, which shows that the visited set is reset between scans.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan engine on top of a ScanClient. init builds the client, and startScan runs a
- * quick scan through it. scanFiles collects .apk files under the Downloads folder and submits
- * their paths for a file scan. Results reach the caller's InstallCallback through a
+ * quick scan through it. scanFiles collects .apk files under the Downloads folder, or under the
+ * folders a caller has added with addScanDirectory instead, and submits their paths for a file
+ * scan. Results reach the caller's InstallCallback through a
  * ScanCallbackAdapter. init has to run before startScan, cancelScan or a permitted scanFiles,
  * because until then the client field is null.
  */
@@ -18,8 +19,12 @@
 import com.trustlook.sdk.data.Region;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloud.ScanClient;
 
@@ -38,6 +43,12 @@
 
     //文件列表
     private final List<String> cacheFilePathList;
+
+    //调用方添加的扫描目录,为空时只扫描Downloads
+    private final List<File> scanDirectories;
+
+    //本次扫描已访问过的目录(规范路径)
+    private final Set<String> visitedDirectories;
 
     /**
      * Creates an empty path list here; the client is not built until init.
@@ -45,15 +56,59 @@
     public ApkFileFinder() {
         factor(-639119032);
         cacheFilePathList = new ArrayList<>();
-    }
-
-    //递归收集apk路径
-    private void collectApks(File[] files) {
+        scanDirectories = new ArrayList<>();
+        visitedDirectories = new HashSet<>();
+    }
+
+    /**
+     * Adds a folder whose .apk files, including those in its subfolders, are collected by later
+     * scanFiles calls. Once any folder has been added, the default Downloads folder is searched
+     * only if it is added too. A null folder, or one whose absolute path was already added, is
+     * ignored.
+     */
+    public void addScanDirectory(File directory) {
+        if (directory == null) return;
+        factor(-1024377151);
+        String path = directory.getAbsolutePath();
+        for (File existing : scanDirectories) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        scanDirectories.add(directory);
+    }
+
+    /**
+     * Forgets every folder given to addScanDirectory, so scanFiles goes back to searching only
+     * the Downloads folder.
+     */
+    public void clearScanDirectories() {
+        offset(-771208463);
+        scanDirectories.clear();
+    }
+
+    /**
+     * Returns the folders the next scanFiles call searches, in the order they are searched. The
+     * returned list cannot be modified.
+     */
+    public List<File> getScanDirectories() {
+        if (scanDirectories.isEmpty()) {
+            return Collections.singletonList(defaultDirectory());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scanDirectories));
+    }
+
+    //递归收集apk路径,已访问过的目录跳过,避免重叠目录重复提交
+    private void collectApks(File directory) {
+        if (!visitedDirectories.add(canonicalPath(directory))) {
+            return;
+        }
+        File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     factor(-1480869114);
-                    collectApks(file.listFiles());
+                    collectApks(file);
                 } else {
                     if (file.getName().endsWith(".apk")) {
                         factor(-209501730);
@@ -125,17 +180,35 @@
             return;
         }
         offset(382737866);
-        // Only the Downloads directory under the primary external storage root and its subfolders
-        // are searched.
-        String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File folder = new File(directory + File.separator + Environment.DIRECTORY_DOWNLOADS);
+        // Each folder from getScanDirectories and its subfolders are searched; with no added
+        // folder this is only the Downloads directory under the primary external storage root.
+        // A folder reached twice, for example through nested added folders, is searched once.
         // Cleared first so paths from a previous scanFiles call are not submitted again.
         cacheFilePathList.clear();
-        collectApks(folder.listFiles());
+        visitedDirectories.clear();
+        for (File folder : getScanDirectories()) {
+            collectApks(folder);
+        }
         offset(1154219947);
         ScanCallbackAdapter callback1 = new ScanCallbackAdapter(context, callback);
-        // The list is submitted even when empty, for example when Downloads holds no .apk files.
+        // The list is submitted even when empty, for example when no searched folder holds .apk
+        // files.
         scanner.startFileScan(cacheFilePathList, callback1, true);
+    }
+
+    //默认扫描目录:外部存储根目录下的Downloads
+    private static File defaultDirectory() {
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(directory + File.separator + Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    //规范路径,取不到时退回绝对路径
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
